A cauldron or kettle only counts as heated when the fire is in the block directly beneath it, so one set on an iron grille above its flame stays cold. Heat should rise through one or two dry iron bars stacked straight below, for making a kettle and for every other check that asks about heat. Waterlogged bars, open air and other blocks should still stop it. When a kettle is made over bars, smoke should show in them. Sneaking with iron bars in hand should place them against a heated cauldron instead of converting it.

The heat rule is one lookup. The method heated reads the state at pos.below() and accepts a lit campfire, something in the fire tag, a magma block or source lava. The comment above the lookup says outright that anything further down does not count. That makes iron bars, the obvious thing to rest a pot on, behave like a stone slab: the moment a player builds a grille between flame and vessel, the vessel is cold.

Take a lit campfire at y 64, iron bars at y 65 and a cauldron at y 66. Today heated looks at y 65, finds iron bars, fails all four tests and returns false, so the cauldron is not convertible. With the new rule the first step down finds bars, which are not a source but do pass heat, and the second step finds the campfire. The result is a depth of 2, and heated returns true.

I want this inside heated and not only in the click handler. The kettle's block entity asks heated about its own position, and the client asks it too. If only the conversion knew about bars, a player could make a kettle on a grille and then own one that is cold as soon as it exists. Widening the shared answer keeps making the kettle, steeping in it and showing its heat in agreement, and the signature stays as it is for all of them.

The walk itself needs to report more than yes or no, because the smoke has to know how many bars lie between. I let a private method return the distance to the source: 1 for directly beneath, one more for each bars block, 0 for no heat. Then heated is just a test for a positive distance. Returning the source position would also work, but it brings a null to handle, and both users only need the count.

The limit is two bars. An unbounded walk would let a tall shaft of bars carry heat from a lava lake far below, which no longer reads as a pot over a fire, and it would make the cost of a check depend on the build. With a limit of two, the loop reads at most three blocks, and it only goes past the first when that one is dry bars. A vessel directly over flame still costs one lookup, as does one over plain stone.

What lets heat through is kept narrow: iron bars whose fluid state is empty. Bars can be waterlogged, and a block full of water between fire and pot should plainly quench the heat. Air does not pass heat either, so a cauldron floating one block above a campfire stays cold exactly as it does now. I considered testing the block's class instead of the block, but glass panes probably share that class, and heat rising through a pane is not what anybody wants here. A block tag would let packs extend the list, but it needs a data file, and a single block does not justify one yet.

The four source tests move unchanged into a helper of their own that takes a state. I keep them as they are on purpose: lava still means the source fluid only, and a campfire must still be lit. An unlit campfire under bars therefore gives 0, because it is neither a source nor something that passes heat. Since the source test runs first at every step, a pot directly over any of the present sources gets depth 1 and the same true answer as before.

There is a side effect on clicking. The handler leaves a cauldron alone only when the player sneaks with an empty hand; sneaking with any item goes on to convert it. Once grilles are part of how a kettle is set up, a player who sneaks to put another set of iron bars against a heated cauldron would lose the cauldron and place nothing. So the same early return also covers iron bars in the hand. It happens before the event is cancelled, so normal placement carries on. This applies over a bare flame as well, since the intent of the click is the same there. Clicking with bars while standing upright still converts.

I also want the conversion to show where the heat came from, because with a grille the flame is no longer touching the pot. After the brewing sound, convert puts a little smoke in each bars block between source and kettle. The loop starts at the depth minus one and counts down to 1, so a depth of 3 smokes two blocks, while a depth of 1 smokes none and the bare-flame conversion looks as it does today. The game tests call convert directly; if one does so with no heat beneath, the depth is 0, the loop starts at minus one and nothing is sent.

Running the depth search after setBlock is safe, because it only reads blocks below the vessel and the conversion replaces only the vessel itself. That means convert needs no extra parameter and its present callers stay valid. Should a neighbour update ever disturb the column in that moment, the worst outcome is missing smoke, not a wrong kettle.

One consequence deserves to be stated plainly. A cauldron already sitting on one or two dry bars above a fire is an ordinary cauldron today and becomes convertible on the next click that is not one of the sneaking exceptions. That is the point of the change, and the empty-handed sneak remains the way to leave such a cauldron as it is. The documentation on the class, on heated and on convert has to say all this, since the old comment about sources further down would be false.

Tests should pin the column: one and two dry bars over a lit campfire are heated, three are not, one waterlogged bars block is not, and bars over air are not. A bare flame and a cauldron with a gap of air guard the old answers. For the click, a sneaking player with iron bars should leave the cauldron in place, and the same player standing should get a kettle. The smoke is cosmetic, and I would check it by eye.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,25 +32,57 @@
  * heat source under it and it becomes a kettle; a water cauldron's kettle starts filled
  * with water.
  *
+ * <p>The vessel may also stand on a grille: heat rises through a short stack of dry iron bars,
+ * for the conversion and for the finished kettle alike.
+ *
  * <p>Heat is checked via {@link #heated}; the steep's heat and night gates are settled by
  * {@link com.melnevex.magic.school.witchery.KettleBlockEntity#canSteep}.
  */
 public final class Kettles {
+
+    /** How many iron bars, one on top of another, heat can rise through to reach the vessel. */
+    private static final int MAX_BARS = 2;
 
     static void register() {
         NeoForge.EVENT_BUS.addListener(Kettles::cauldronOverFire);
     }
 
     /**
-     * Is there fire under {@code pos}? A lit campfire, fire, magma, or lava beneath.
+     * Is there fire under {@code pos}? A lit campfire, fire, magma, or lava beneath, either
+     * directly or with up to {@link #MAX_BARS} dry iron bars in between.
      */
     public static boolean heated(BlockGetter level, BlockPos pos) {
-        // Only the block directly below counts; a heat source further down or beside does not.
-        BlockState below = level.getBlockState(pos.below());
-        return CampfireBlock.isLitCampfire(below)
-                || below.is(BlockTags.FIRE)
-                || below.is(Blocks.MAGMA_BLOCK)
-                || below.getFluidState().is(Fluids.LAVA);
+        return heatDepth(level, pos) > 0;
+    }
+
+    /**
+     * How far below {@code pos} its heat source lies: 1 for directly beneath, one more for each
+     * iron bars block the heat rises through, 0 when no heat arrives.
+     */
+    private static int heatDepth(BlockGetter level, BlockPos pos) {
+        // Only the column straight down counts; a heat source beside it does not.
+        for (int depth = 1; depth <= MAX_BARS + 1; depth++) {
+            BlockState below = level.getBlockState(pos.below(depth));
+            if (heatSource(below)) {
+                return depth;
+            }
+            if (!passesHeat(below)) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean heatSource(BlockState state) {
+        return CampfireBlock.isLitCampfire(state)
+                || state.is(BlockTags.FIRE)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || state.getFluidState().is(Fluids.LAVA);
+    }
+
+    /** Dry iron bars let heat through; waterlogged ones, open air and other blocks do not. */
+    private static boolean passesHeat(BlockState state) {
+        return state.is(Blocks.IRON_BARS) && state.getFluidState().isEmpty();
     }
 
     /**
@@ -76,8 +109,10 @@
         if (!convertible(level, pos, state)) {
             return;
         }
-        // Sneaking with an empty hand leaves the cauldron alone.
-        if (event.getEntity().isShiftKeyDown() && event.getItemStack().isEmpty()) {
+        // Sneaking with an empty hand leaves the cauldron alone; so does sneaking with iron bars,
+        // which are then placed against it as against any other block.
+        if (event.getEntity().isShiftKeyDown()
+                && (event.getItemStack().isEmpty() || event.getItemStack().is(Items.IRON_BARS))) {
             return;
         }
         // Cancelled on both sides so the client does not also run the vanilla cauldron
@@ -96,7 +131,10 @@
         }
     }
 
-    /** Replace the cauldron with a kettle; a water cauldron's kettle is filled with water. */
+    /**
+     * Replace the cauldron with a kettle; a water cauldron's kettle is filled with water. Any
+     * iron bars the heat rises through give off a little smoke.
+     */
     public static void convert(ServerLevel level, BlockPos pos, BlockState cauldron) {
         boolean water = cauldron.is(Blocks.WATER_CAULDRON);
         level.setBlock(pos, WitcheryContent.KETTLE.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -106,6 +144,17 @@
             kettle.fill(Receipts.Base.WATER);
         }
         level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 0.6F, 1.2F);
+        smokeThroughBars(level, pos);
+    }
+
+    /** Smoke in each iron bars block between the heat source and {@code pos}, if there are any. */
+    private static void smokeThroughBars(ServerLevel level, BlockPos pos) {
+        for (int depth = heatDepth(level, pos) - 1; depth > 0; depth--) {
+            BlockPos bars = pos.below(depth);
+            level.sendParticles(ParticleTypes.SMOKE,
+                    bars.getX() + 0.5, bars.getY() + 0.5, bars.getZ() + 0.5,
+                    4, 0.15, 0.25, 0.15, 0.01);
+        }
     }
 
     private Kettles() {
